When arrays are collected for QC metrics, any array whose CGH version is old is filtered out without a word. The user sees fewer arrays than were selected, or none, and cannot tell why. Once a selection has been collected, the user should see a single warning naming the arrays left out for this reason, each name once, before the work carries on. A long list should stay readable by naming the first ten and counting the rest, with the full list in the log. Which arrays are collected must not change, and a selection with no old arrays should bring no new message.

The version filter sits inside the collectors. All but getArrays and the experiment route of getArraysFromDesignNode ask CGHUtil.isOldVersion about the array's CGH version and add the array and its name only when the answer is no. There is no else branch, so an old array simply fails to appear in listOfSelectedArrays and listOfArrayName. The comment in the collector for arrays inside an experiment even says that such arrays are dropped without an error.

Dropping them is a deliberate rule and I leave it alone. What is missing is the explanation. A user who selects an experiment with eight arrays and gets six back has nothing to go on, and by the time doJob reads the lists, the left-out names are already gone. The information exists only at the moment of the test, so that is where it has to be caught.

I route the test through one private method, isLeftOutAsOldVersion, which takes the array and the name to show for it. It asks CGHUtil.isOldVersion exactly the same question, returns false for a current array, and for an old one records the name and returns true. The collectors keep their shape: the condition is still a negated test guarding the same block, so the set of collected arrays and their order cannot shift.

The name is passed in rather than read from the array because the collectors do not all use the same one. For experiment entries the list gets arrays[j].getName(), for members of a combined array it gets marrayInfo.getName(), and in the designs-tree route it is array.getName(). The user should read in the warning the same name that would have been displayed had the array been kept, so each call hands over the name its own block would have added.

One alternative is to show a dialog right where an array is rejected. With twenty old arrays that means twenty dialogs, which is worse than silence. Another is to have every collector return its rejected names, but they return a boolean that doJob uses as status, and changing that shape for a message is out of proportion. A field on the worker that collects names during the run and is shown once afterwards is the smallest thing that works.

A field brings the risk of stale content. If the same worker instance runs doJob twice, names from the first selection would turn up in the second warning. I therefore clear the list near the top of doJob, after the check on ws and before any path is read. Clearing it only after showing would not be enough, because a collector that gives up halfway never reaches the dialog and would leave its names behind.

The warning belongs at the start of the block that runs when status is true. A collector that returns false has refused the whole selection, and telling the user about individual old arrays at that point would distract from the real failure. Placing it at the very start of the block also matters when every array was old: the later part of doJob then has nothing left to display and ends with errorType 3, and the user has by then already read the reason.

Take an experiment with two arrays, A1 with an old version and A2 with a current version and status 5. For A2, requiredStatus is 5 | 4, which is 5, and 5 & 5 equals 5, so it is added. For A1 the version test fails. Under the present lines the lists hold A2 alone and nothing mentions A1. Under the new lines the lists still hold A2 alone, and one warning shows the heading followed by A1 on its own line.

In that experiment collector the version is tested before the status. An old array that would also fail the status test is therefore named in the warning, which is right, since its version alone is enough to exclude it. An array with a current version that fails only the status test is not named. The message speaks about old versions, and mixing in a second reason under that heading would be wrong.

The same array can be met twice, for example when two selected experiments both contain it. Listing it twice would only make the warning longer, so the name is recorded only if it is not there yet. Two different arrays that carry the same name collapse into one entry as well. I accept that, because two identical lines would not help the user tell them apart anyway.

Length is the other practical concern. Experiments can be large, and a dialog with a hundred lines probably runs off the screen. I limit the spelled-out names to ten through a constant and close with a count. For a design with twelve old arrays, the present lines collect nothing and say nothing about the version; the new lines show the first ten names and then "and 2 more". With exactly ten there is no closing line, because total is then not greater than shown. The complete list goes to the log at info level, so no name is lost.

For the wording I use a literal English sentence rather than a number passed to CGHMessages, because a numbered message would need an entry in a resource outside this class. The dialog itself uses JOptionPane with CGHUIManager.frame as its parent, as showWarning does, and it likewise holds the job until it is closed. That extra pause is the one thing a caller of doJob will notice, and it occurs only when something was actually left out.

I show it whether the run is meant for display or for calculation, because the arrays go missing in both. The collector comment about dropping without an error needs a small addition, since the arrays are now recorded for the warning. If another private collector filters by version without being called from doJob, it can probably stay as it is until something uses it; a look at the switch settles that.

Tests should pin down a few points. A mixed selection must store the same arrays as before and produce one warning with only the old names. A selection without old arrays must produce no warning. Ten old arrays give ten names and no count, while eleven give ten names and "and 1 more". A second doJob on the same instance, with a clean selection, must stay quiet. Since the dialog is modal, a test probably has to intercept JOptionPane or dismiss it from the side.

@@ -58,6 +58,18 @@
 
 	ArrayList<MicroArray> listOfArrays = new ArrayList<MicroArray>();
 
+	/**
+	 * The most names the old-version warning spells out; any further ones are only counted.
+	 */
+	private static final int MAX_OLD_VERSION_NAMES = 10;
+
+	/**
+	 * Names of the arrays left out of the current selection because their CGH version is old.
+	 * Emptied at the start of every doJob, filled by isLeftOutAsOldVersion and shown by
+	 * showOldVersionArrays.
+	 */
+	private ArrayList<String> listOfOldVersionArrayNames = new ArrayList<String>();
+
 	@Override
 	/**
 	 * Collects the arrays for the current tree selection and stores them in the
@@ -67,6 +79,9 @@
 	{
 		if ( ws == null )
 			return false;
+
+		// A reused instance must not name arrays that an earlier selection left out.
+		listOfOldVersionArrayNames.clear();
 
 		TreePath[] paths = null;
 
@@ -219,6 +234,10 @@
 		// overwrites the workspace keys.
 		if ( status == true )
 		{
+			// Shown before anything else, so the user also learns the reason when every array was
+			// old and the method ends with errorType 3 below.
+			showOldVersionArrays();
+
 			int i = 0;
 
 			ArrayList<MicroArray> modifiedArraysToDisplay = new ArrayList<MicroArray>();
@@ -424,6 +443,53 @@
 	}
 
 	/**
+	 * Tells whether the array has to be left out because its CGH version is old. If so, the given
+	 * name is remembered for showOldVersionArrays; a name met twice, for example through two
+	 * selected experiments, is remembered once.
+	 */
+	private boolean isLeftOutAsOldVersion( MicroArray mArray, String arrayName )
+	{
+		if ( !CGHUtil.isOldVersion( mArray.getCghVersion() ) )
+		{
+			return false;
+		}
+
+		if ( !listOfOldVersionArrayNames.contains( arrayName ) )
+		{
+			listOfOldVersionArrayNames.add( arrayName );
+		}
+		return true;
+	}
+
+	/**
+	 * Names the arrays left out for their old CGH version in one warning, one name per line. Only
+	 * the first MAX_OLD_VERSION_NAMES are spelled out and the rest are counted; the log gets the
+	 * full list. Nothing is shown when no array was left out.
+	 */
+	private void showOldVersionArrays()
+	{
+		int total = listOfOldVersionArrayNames.size();
+		if ( total == 0 )
+		{
+			return;
+		}
+
+		objLogger.info( "Arrays left out because of old version = " + listOfOldVersionArrayNames );
+
+		int shown = Math.min( total, MAX_OLD_VERSION_NAMES );
+		StringBuilder message = new StringBuilder( "These arrays have an old version and are left out of the QC Metric:" );
+		for ( int i = 0 ; i < shown ; i++ )
+		{
+			message.append( "\n" ).append( listOfOldVersionArrayNames.get( i ) );
+		}
+		if ( total > shown )
+		{
+			message.append( "\nand " ).append( total - shown ).append( " more" );
+		}
+		JOptionPane.showMessageDialog( CGHUIManager.frame, message.toString(), "Warning", JOptionPane.WARNING_MESSAGE );
+	}
+
+	/**
 	 * Shows message 10078 unless CGHUtil.isCH3() is true; the caller continues once the dialog is
 	 * closed.
 	 */
@@ -477,7 +543,7 @@
 					// when that bit is already set. Status 5 gives 5|4=5, and 5&5=5 passes; status
 					// 3 gives 7, and 3&7=3 fails.
 					requiredStatus = arrays[j].getStatus() | 4;
-					if ( !CGHUtil.isOldVersion( ( (MicroArray) mArray ).getCghVersion() ) )
+					if ( !isLeftOutAsOldVersion( (MicroArray) mArray, arrays[j].getName() ) )
 					{
 						if ( ( arrays[j].getStatus() & requiredStatus ) == requiredStatus )
 						{
@@ -497,7 +563,7 @@
 							// The combined entry's own status, not the member's, decides for every
 							// member of that combined array.
 							requiredStatus = arrays[j].getStatus() | 4;
-							if ( !CGHUtil.isOldVersion( ( (MicroArray) marrayInfo.getArray() ).getCghVersion() ) )
+							if ( !isLeftOutAsOldVersion( (MicroArray) marrayInfo.getArray(), marrayInfo.getName() ) )
 							{
 								if ( ( arrays[j].getStatus() & requiredStatus ) == requiredStatus )
 								{
@@ -724,9 +790,10 @@
 
 				if ( mArray instanceof MicroArray )
 				{
-					// Old-version arrays are dropped without an error. Unlike
-					// getArraysForExperiment, there is no status test here.
-					if ( !CGHUtil.isOldVersion( ( (MicroArray) mArray ).getCghVersion() ) )
+					// Old-version arrays are dropped without an error; their names are kept for
+					// the warning doJob shows. Unlike getArraysForExperiment, there is no status
+					// test here.
+					if ( !isLeftOutAsOldVersion( (MicroArray) mArray, arrays[j].getName() ) )
 					{
 						MicroArray microArray = (MicroArray) arrays[j].microArray;
 						listOfSelectedArrays.add( (MicroArray) mArray );
@@ -741,7 +808,7 @@
 					{
 						if ( marrayInfo.getArray() instanceof MicroArray )
 						{
-							if ( !CGHUtil.isOldVersion( ( (MicroArray) marrayInfo.getArray() ).getCghVersion() ) )
+							if ( !isLeftOutAsOldVersion( (MicroArray) marrayInfo.getArray(), marrayInfo.getName() ) )
 							{
 								listOfSelectedArrays.add( (MicroArray) marrayInfo.getArray() );
 								listOfArrayName.add( marrayInfo.getName() );
@@ -982,7 +1049,7 @@
 					MicroArray array = arrays[j];
 					// Only this designs-tree route filters out old-version arrays; the experiment
 					// route below adds every plain array and combined member.
-					if ( !CGHUtil.isOldVersion( array.getCghVersion() ) )
+					if ( !isLeftOutAsOldVersion( array, array.getName() ) )
 					{
 						listOfSelectedArrays.add( array );
 						listOfArrayName.add( array.getName() );
